The crop helper can mirror the cropped picture left to right but has no way to mirror it top to bottom. A user who flips an image vertically in the crop screen cannot get that flip into the saved result unless the caller folds it into an extra half turn plus a horizontal mirror, which is awkward and easy to get wrong. Cropping should accept a vertical mirror directly, alongside the horizontal one, both when cropping an already loaded bitmap and when decoding from a uri. Existing callers that never ask for a vertical mirror must behave exactly as they do now.

Today `cropBitmap` computes the bounding rectangle of the crop points, optionally trims it about its centre to the requested aspect ratio, and then builds a `Matrix` that turns by `degrees` and, when `flipX` is set, post-scales by -1 on the x axis. `Bitmap.createBitmap` applies that matrix to the cropped region, so the mirror acts on the turned result. `decodeFromUri` decodes a sampled source, scales the points down by the sample size and hands everything to `cropBitmap`, passing `flipX` straight through. There is no vertical counterpart anywhere, so a top-to-bottom mirror has no way into the output.

Strictly speaking, a caller could already fake it: turning by an extra 180 degrees and mirroring horizontally gives the same pixels as a vertical mirror. I do not want to lean on that. It makes every caller do rotation algebra, it changes the `degrees` value that the caller passes around and may show or store, and combined with a real horizontal flip the caller has to cancel flips by hand. The helper already owns the matrix, so it is the natural place to express both mirrors plainly.

The change itself is small in the matrix: instead of `postScale(-1, 1)` only when `flipX` is set, I post-scale by `flipX ? -1 : 1` on x and `flipY ? -1 : 1` on y whenever either flag is set. Because the scale comes after `setRotate`, both mirrors act on the turned picture, which matches how the horizontal mirror already behaves and how a user perceives a flip on screen. `createBitmap` with `filter` true already handles negative scales by mapping the source rectangle and shifting to the new bounds, which is what makes `flipX` work today, so `flipY` needs nothing further.

The aspect-ratio trimming does not need to change. It depends only on whether the turn is a quarter turn, via `degrees % 180 != 0`, and a mirror never changes the width or height of the result, so the trimmed rectangle is the same with or without `flipY`. Sampling in `decodeFromUri` is likewise unaffected, since it is computed from the bounding rectangle before any turning or mirroring.

Compatibility is the main constraint. `BitmapCropTask` calls `cropBitmap` with eight arguments and `decodeFromUri` with thirteen, and the tests call `decodeFromUri` with thirteen as well. I keep both existing signatures as they are and have them delegate to new versions that take a `flipY` right after `flipX`, passing false. The new signatures differ in arity from the old ones, so there is no overload ambiguity, and every existing call compiles and produces exactly the pixels it produces now. The crop task probably wants to pass a vertical flip from the view later; that wiring belongs to the task, not to this helper.

I place `flipY` directly after `flipX` in both new signatures because the two belong together and a reader scanning the argument list sees them side by side. The old eight- and thirteen-argument versions keep their current order, so positional mistakes in existing callers are impossible.

Comments need to follow the behaviour. The comment on `cropBitmap` currently says the result is mirrored when `flipX` is set; it should say it is mirrored left to right for `flipX` and top to bottom for `flipY`, after turning. The class comment states that crop points are in the coordinates of the unturned source; I add that mirroring applies to the turned result, since that is the one place a reader might otherwise assume mirrors act on the source. The kept overloads get a short note that they do not mirror vertically.

For an example, take a 100 by 50 bitmap with points covering the whole picture, `degrees` 0, no aspect fixing. Under the present lines, with `flipX` false the output is the same 100 by 50 picture unchanged, and there is no argument that turns it upside down. Under the new lines, with `flipY` true the matrix is a rotate of 0 followed by a scale of 1 on x and -1 on y; the output is still 100 by 50, and the pixel row that was at the top is now at the bottom while columns stay where they were. With both `flipX` and `flipY` true, the scale is -1, -1, which gives the same pixels as a half turn, as expected.

A second case: `degrees` 90 with `fixAspectRatio` set and ratio 2:1 on a 200 by 200 crop. The quarter turn swaps the ratio to 1:2, so the rectangle is trimmed to 100 wide and 200 high both before and after this change; adding `flipY` only mirrors the 200 by 100 turned result top to bottom and leaves its size alone.

A test should pin down that a bitmap with a distinctive top-left pixel, cropped with `flipY` only, ends up with that pixel at the bottom-left; that `flipX` plus `flipY` matches a plain 180-degree turn; that the old thirteen-argument `decodeFromUri` gives the same result as the new one with `flipY` false; and that dimensions are unchanged by any mirror.

@@ -15,7 +15,8 @@
 
 /**
  * Decoding, cropping, turning, scaling and saving for BitmapLoadTask and BitmapCropTask. Crop
- * points are x, y pairs in the coordinates of the unturned source picture.
+ * points are x, y pairs in the coordinates of the unturned source picture. Mirroring, left to right
+ * or top to bottom, applies to the turned result.
  */
 public final class CropHelper
 {
@@ -31,10 +32,19 @@
     return new CropBitmapResult(decode(context, uri, sampleSize), sampleSize);
   }
 
+  // As below, without mirroring top to bottom.
+  public static CropBitmapResult decodeFromUri(Context context, Uri uri, float[] points, int degrees, int sourceWidth,
+      int sourceHeight, boolean flipX, int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight,
+      boolean aspectRatio, boolean fixAspectRatio) throws IOException
+  {
+    return decodeFromUri(context, uri, points, degrees, sourceWidth, sourceHeight, flipX, false, aspectRatioX,
+        aspectRatioY, reqWidth, reqHeight, aspectRatio, fixAspectRatio);
+  }
+
   // The source is decoded sampled so that the crop fits the requested size (no limit when it is
   // 0), and the points are scaled down by the same sample before cropping.
   public static CropBitmapResult decodeFromUri(Context context, Uri uri, float[] points, int degrees, int sourceWidth,
-      int sourceHeight, boolean flipX, int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight,
+      int sourceHeight, boolean flipX, boolean flipY, int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight,
       boolean aspectRatio, boolean fixAspectRatio) throws IOException
   {
     Rect rect = boundingRect(points, sourceWidth, sourceHeight);
@@ -44,17 +54,25 @@
     for (int i = 0; i < points.length; i++) {
       sampledPoints[i] = points[i] / sampleSize;
     }
-    Bitmap cropped = cropBitmap(source, sampledPoints, degrees, flipX, aspectRatioX, aspectRatioY, aspectRatio, fixAspectRatio).bitmap;
+    Bitmap cropped = cropBitmap(source, sampledPoints, degrees, flipX, flipY, aspectRatioX, aspectRatioY, aspectRatio,
+        fixAspectRatio).bitmap;
     if (cropped != source) {
       source.recycle();
     }
     return new CropBitmapResult(cropped, sampleSize);
   }
 
+  // As below, without mirroring top to bottom.
+  public static CropBitmapResult cropBitmap(Bitmap bitmap, float[] points, int degrees, boolean flipX,
+      int aspectRatioX, int aspectRatioY, boolean aspectRatio, boolean fixAspectRatio)
+  {
+    return cropBitmap(bitmap, points, degrees, flipX, false, aspectRatioX, aspectRatioY, aspectRatio, fixAspectRatio);
+  }
+
   // Crops the rectangle the points bound, trimmed about its centre to aspectRatioX:aspectRatioY of
-  // the turned result when fixAspectRatio is set, then turns it by degrees and mirrors it when
-  // flipX is set.
-  public static CropBitmapResult cropBitmap(Bitmap bitmap, float[] points, int degrees, boolean flipX,
+  // the turned result when fixAspectRatio is set, then turns it by degrees and mirrors the turned
+  // result left to right when flipX is set and top to bottom when flipY is set.
+  public static CropBitmapResult cropBitmap(Bitmap bitmap, float[] points, int degrees, boolean flipX, boolean flipY,
       int aspectRatioX, int aspectRatioY, boolean aspectRatio, boolean fixAspectRatio)
   {
     Rect rect = boundingRect(points, bitmap.getWidth(), bitmap.getHeight());
@@ -70,8 +88,8 @@
     }
     Matrix matrix = new Matrix();
     matrix.setRotate(degrees);
-    if (flipX) {
-      matrix.postScale(-1, 1);
+    if (flipX || flipY) {
+      matrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1);
     }
     return new CropBitmapResult(Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true), 1);
   }
